Leaving the pay-number screen does not take the user back to where they came from. When it is opened from the pago movil or SMS funds screen, the back key still sends the user to the main screen and drops the funds flow they were in. "Omitir" does return to the funds screen, but it leaves this screen open underneath, so screens pile up and back brings the user here again. Back and "Omitir" should both return to the funds screen that opened this one, with this screen closed. When no funds screen opened it, back should still go to the main screen.

The activity reads two flags from its opening intent, `abierto_desde_Ingresarfondos_pagomovil` and `abierto_desde_Ingresarfondos_sms`, into `fromPagoMovilScreen` and `fromSmsScreen`. The comment on those fields says they decide where "Omitir" goes back to. Apart from the check that shows the skip link, only the skip dialog uses them, though. `onKeyDown` ignores them completely: on `KEYCODE_BACK` it calls `finish()`, starts `MainActivity` and then passes the event on to `super.onKeyDown`. Its own comment admits that back always goes to MainActivity, even when a funds screen opened this one.

Take a user who arrives from the pago movil funds screen (`fromPagoMovilScreen` is true) and presses back without assigning a number. Today they land on `MainActivity`, and the funds flow they were in is gone. They have to find that screen again on their own. The SMS case is the same, except `fromSmsScreen` is true and the skip option is hidden, so back is their only way out, and it sends them to the wrong place.

The skip dialog has a different problem. Its positive button builds an intent for `IngresarFondos_pagoMovil` or `IngresarFondos_sms`, adds `abierto_desde_EstablecerNum` and calls `startActivity`, but never calls `finish()`. This screen stays on the back stack under the funds screen. If the funds screen sends the user here again later, another copy is pushed, and pressing back from the funds screen brings up the stale copy. Each round trip through this screen leaves one more copy behind.

So both exits need the same rule. If a funds screen opened us, start that screen with the `abierto_desde_EstablecerNum` extra, exactly as the skip dialog does now, and close this activity. Otherwise, fall back to what each exit does today: the dialog just closes, and back goes to `MainActivity`.

I want the routing in one place rather than in two near-identical if/else chains. I will add a private `returnToOriginScreen()` that chooses the target class from the two flags, puts the extra, calls `startActivity` and `finish()`, and returns true. When neither flag is set it returns false and does nothing. The boolean lets each caller keep its own fallback, and those fallbacks really do differ, so a single method with the fallback built in would not fit both.

I considered giving `onKeyDown` its own copy of the dialog's branches with `finish()` added. That would fix the symptom, but the two exits could then drift apart again. The bug in the dialog came from exactly that kind of local code: it opened the next screen but did not close this one. One method used by both exits keeps them consistent.

The order of the checks stays as it is in the dialog today: `fromPagoMovilScreen` is tested first, then `fromSmsScreen`. If a caller ever set both extras, pago movil still wins. The extra name `abierto_desde_EstablecerNum` and its value `true` stay unchanged, because the funds screens probably read that exact key to know the user came through here. Changing it could send them into a redirect loop back to this screen.

In the dialog, the positive handler becomes a call to `returnToOriginScreen()`, with `dialog.dismiss()` when it returns false. Today that case runs `return;` and relies on the positive button dismissing the dialog by default. An explicit dismiss does the same thing and makes it visible. In practice the false case is hard to reach, because `skipView` only becomes visible when `fromPagoMovilScreen` is true. The dialog's Javadoc needs to say that the screen is now closed as well.

In `onKeyDown`, the back branch calls `returnToOriginScreen()` first. Only when that returns false does it run the existing `finish()` plus `MainActivity` intent. It then returns true instead of going on to `super.onKeyDown`. At that point the back press is fully handled: either a funds screen or `MainActivity` has been started and this activity is finishing. Passing the key on would let the default back handling run later and call `finish()` a second time. That is harmless but pointless, and it makes the flow harder to follow now that back can lead to three different places. Keys other than back still go to `super.onKeyDown` as before. The comment above the method currently states the old behaviour, so it has to be rewritten.

The field comment on `fromPagoMovilScreen`/`fromSmsScreen` also becomes incomplete, because the flags now decide the back key's target too. I will update it to name both exits. The comment next to `skipView`, saying skipping is offered only from the pago movil funds screen, stays true: I am not changing when the skip link is shown. The SMS user still cannot skip. They just get a back key that returns them to the SMS screen.

Now an example with an SMS caller. Suppose the opening extras hold `abierto_desde_Ingresarfondos_sms = true` and the pago movil flag is absent. Today, pressing back finishes this screen and opens `MainActivity`. Afterwards, `fromSmsScreen` is true, `returnToOriginScreen()` builds an intent for `IngresarFondos_sms` with `abierto_desde_EstablecerNum = true`, starts it, finishes this activity and returns true. `onKeyDown` then returns true without calling super.

A second example is a caller that sets no flags, such as the profile screen, which opens this activity with a plain intent. Both flags keep their default of false. `returnToOriginScreen()` returns false, so back still finishes the activity and opens `MainActivity`, as it does today. The skip link stays invisible for such a caller, as before.

When extras exist but neither key is present, `getBoolean` yields false for both. That is the same path as no extras at all, and the helper needs nothing special for it. The number-assignment path through `NumberClickListener` is separate, and I am leaving it alone. Whether it should also return to the origin screen after a successful save is a separate question and still has to be checked.

A test should pin down four cases. Launch with the pago movil flag and press back: the pago movil funds screen is started with `abierto_desde_EstablecerNum` and this activity is finishing. Do the same with the SMS flag and expect the SMS screen. Launch with no extras: back starts `MainActivity`. Confirm "Omitir" from the pago movil screen: this activity is finishing, not left on the stack.

@@ -41,7 +41,7 @@
     FirebaseUser currentUser;
 
     /**
-     * Set from the opening intent and decide where "Omitir" goes back to.
+     * Set from the opening intent and decide which screen "Omitir" and the back key return to.
      */
     Boolean fromPagoMovilScreen=false, fromSmsScreen=false;
     TextView skipView;
@@ -126,8 +126,8 @@
     }
 
     /**
-     * The positive button returns to the screen named by the opening flags and passes
-     * "abierto_desde_EstablecerNum"; with neither flag set it just closes the dialog.
+     * The positive button returns to the screen named by the opening flags (see
+     * returnToOriginScreen) and closes this one; with neither flag set it just closes the dialog.
      */
     private void showSkipDialog(EstablecerNumPago originScreen) {
         //Si el usuario quiere omitir la pantalla se le muestra un mensaje para salir. Si salta la pantalla y hace un pagomovil, el dinero no se acreditara instantaneamente
@@ -138,18 +138,9 @@
                 .setPositiveButton("Omitir", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         //REGRESAR A LA PANTALLA ANTERIOR
-
-                        Intent intent = null;
-
-                        if(fromPagoMovilScreen){
-                            intent = new Intent(EstablecerNumPago.this, IngresarFondos_pagoMovil.class);
-                            intent.putExtra("abierto_desde_EstablecerNum", true);
-                            EstablecerNumPago.this.startActivity(intent);
-                        }else if(fromSmsScreen){
-                            intent = new Intent(EstablecerNumPago.this, IngresarFondos_sms.class);
-                            intent.putExtra("abierto_desde_EstablecerNum", true);
-                            EstablecerNumPago.this.startActivity(intent);
-                        }else{ return;}
+                        if(!returnToOriginScreen()){
+                            dialog.dismiss();
+                        }
 
                     }
                 })
@@ -163,15 +154,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always goes to MainActivity here, even when opened from a funds screen; the event
-        // is still passed to super afterwards.
+        // Back returns to the funds screen that opened this one, or to MainActivity otherwise.
+        // The back press is fully handled here, so it is not passed on to super.
         if ( keyCode == KeyEvent.KEYCODE_BACK ) {//cuando se presiona el boton atras
 
-            finish();//termina la ventana
-            Intent intent= new Intent(EstablecerNumPago.this, MainActivity.class);
-            startActivity(intent);
+            if(!returnToOriginScreen()){
+                finish();//termina la ventana
+                Intent intent= new Intent(EstablecerNumPago.this, MainActivity.class);
+                startActivity(intent);
+            }
+            return true;
 
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the funds screen named by the opening flags, passing "abierto_desde_EstablecerNum",
+     * and closes this screen so it does not stay behind in the back stack.
+     *
+     * @return false when neither flag is set and nothing was opened
+     */
+    private boolean returnToOriginScreen() {
+        Intent intent;
+
+        if(fromPagoMovilScreen){
+            intent = new Intent(EstablecerNumPago.this, IngresarFondos_pagoMovil.class);
+        }else if(fromSmsScreen){
+            intent = new Intent(EstablecerNumPago.this, IngresarFondos_sms.class);
+        }else{
+            return false;
+        }
+
+        intent.putExtra("abierto_desde_EstablecerNum", true);
+        startActivity(intent);
+        finish();//termina la ventana
+        return true;
+    }
 }
